When the update service sends an explicit JSON null for a text field, the Android client reads it as the word "null". A null release id in the current state hides the top-level release id that should replace it, and a null message hides its fallback in both status and error replies. An uploaded package with a null release id is even accepted as valid. Treat null text in these replies exactly like a missing field. An upload without a real release id must be refused with the existing message, and null notes must come back empty.

The status, upload and error handling all read text with `optString` and then decide with `ifBlank` or `isBlank` whether a value is present. That works for a missing key, because `optString` returns an empty string for it. It does not work for a key that is present with the value null. Android's `JSONObject` stores such a value as `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". This string is not blank, so every check that relies on blankness takes it for real content.

The status reply shows the effect best. Take a body where `ready` is true, `current` is `{"release_id": null}`, `operation` is `{"phase": null, "job_id": null, "message": null}`, the top-level `release_id` is "2024.5" and the top-level `message` is "OK". Today `currentRelease` becomes "null" rather than "2024.5", because the `ifBlank` fallback never runs. `message` becomes "null" rather than "OK" for the same reason, and `phase` and `jobId` are "null" too. A service with no running operation could plausibly send exactly such nulls.

The upload reply is worse, because there the value takes part in a decision. If the token, the sha256, the file count and the size are all valid but `release_id` is null, `release.isBlank()` is false for "null". The condition passes, and the caller receives a `ServerUpdatePreview` for a release called "null". With null read as empty text, the same reply reaches the existing `IOException` that asks for the ZIP to be uploaded again. That is the right result, since the server has not confirmed which release it checked. `notes` is different: it is optional, so a null there should only become an empty string and should not fail the upload.

In the error branch, a reply such as `{"message": null, "detail": "Package is busy"}` currently passes "null" to `safeActionDetail`, and the useful detail is lost. It should pass "Package is busy". If both fields are null, the argument becomes an empty string, which is already what it is when both keys are absent. So that case needs no handling of its own.

I want one small reader, `textField`, that returns an empty string when `isNull(name)` is true and calls `optString` otherwise. `isNull` is true both for a missing key and for an explicit null, so the two cases become the same by construction. Comparing the result with "null" afterwards would be shorter, but it would also discard a genuine string "null", for instance in release notes. Checking the stored value before the conversion keeps that distinction.

I considered accepting only values that are JSON strings, and I decided against it. `optString` also converts numbers, so a numeric `release_id` such as 42 is read today as "42". Refusing it would change results for replies that work now, and null is the only value that is misread here. Because `textField` still calls `optString` for everything else, those conversions stay as they are.

Not every read needs the new function. In the upload method, `upload` and `sha` can stay on `optString`, because the string "null" fails the hexadecimal pattern required of `sha` and, since the token is meant to be 32 hexadecimal characters, it fails `UPDATE_TOKEN` as well. `file_count` and `size` are numeric reads that give 0 for null, and the condition already refuses 0 for both. I would rather touch only the fields where null changes the outcome, and say in a comment why the release is read differently from its neighbours.

Callers need no change, since the signatures and result types stay the same. The code that uploads the ZIP calls `api.upload(body)` and may now get the existing exception for a null release. Tests should cover a null and a missing `release_id` under `current` with a top-level value present, a null operation message, an error body with a null `message` and a filled `detail`, an upload with a null release, and an upload with null notes. One more case should keep the literal string "null" in `notes` unchanged. These tests have to run against Android's `JSONObject`, because other builds of `org.json` may already return an empty string for null and would hide the problem.

@@ -36,6 +36,14 @@
      * reported as an IOException.
      */
     private fun url(path: String): HttpUrl = baseUrl.resolve(path) ?: throw IOException("Некорректный адрес обновления")
+
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing field. Android's optString
+     * turns null into the string "null", which is not blank and so would pass for a real value.
+     * Any other value is converted by optString as usual, including a genuine string "null".
+     */
+    private fun JSONObject.textField(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     private suspend fun perform(
         path: String,
@@ -85,7 +93,11 @@
                     response.code == 401 || response.code == 403 ->
                         "Сеанс панели недоступен. Откройте админ-панель заново и введите PIN."
                     json == null -> apiErrorText(response.code, "", "")
-                    else -> safeActionDetail(json.optString("message").ifBlank { json.optString("detail") }) ?: apiErrorText(response.code, "", "")
+                    else -> {
+                        // detail is used when message is missing, blank or null.
+                        val detail = json.textField("message").ifBlank { json.textField("detail") }
+                        safeActionDetail(detail) ?: apiErrorText(response.code, "", "")
+                    }
                 }
                 throw ApiException(response.code, message, "${request.method} $path")
             }
@@ -108,15 +120,17 @@
         }
         val operation = json.optJSONObject("operation") ?: JSONObject()
         // currentRelease prefers current.release_id and falls back to the top-level release_id,
-        // and message prefers operation.message in the same way.
+        // and message prefers operation.message in the same way. A null field counts as missing:
+        // it triggers the fallback where there is one and reads as an empty string otherwise.
+        val current = json.optJSONObject("current") ?: JSONObject()
         return ServerUpdateStatus(
             ready = json.optBoolean("ready"),
             blocked = json.optBoolean("blocked"),
-            currentRelease = json.optJSONObject("current")?.optString("release_id").orEmpty().ifBlank { json.optString("release_id") },
-            phase = operation.optString("phase"),
-            jobId = operation.optString("job_id"),
-            operationRelease = operation.optString("release_id"),
-            message = operation.optString("message").ifBlank { json.optString("message") },
+            currentRelease = current.textField("release_id").ifBlank { json.textField("release_id") },
+            phase = operation.textField("phase"),
+            jobId = operation.textField("job_id"),
+            operationRelease = operation.textField("release_id"),
+            message = operation.textField("message").ifBlank { json.textField("message") },
         )
     }
 
@@ -125,7 +139,9 @@
         // seconds because the body is a ServerZipBody.
         val json = perform("$SERVER_UPDATE_API/upload", body, callTimeoutSeconds = 900L)
         val upload = json.optString("upload")
-        val release = json.optString("release_id")
+        // The release is only checked for being non-blank, so null must not become the string
+        // "null" here. The token and the sha256 are matched against patterns that refuse it.
+        val release = json.textField("release_id")
         val sha = json.optString("sha256")
         val size = json.optLong("size")
         // Every check must pass: a 32-hex upload token, a non-blank release, a 64-hex sha256, a
@@ -133,7 +149,8 @@
         if (!UPDATE_TOKEN.matches(upload) || release.isBlank() || !Regex("[0-9a-f]{64}").matches(sha) || json.optInt("file_count") <= 0 || size !in 1..SERVER_ZIP_LIMIT) {
             throw IOException("Сервер не подтвердил проверку пакета. Загрузите ZIP заново.")
         }
-        return ServerUpdatePreview(upload, release, json.optString("notes"), json.optInt("file_count"), size, sha)
+        // Notes are optional, so missing or null notes give an empty string.
+        return ServerUpdatePreview(upload, release, json.textField("notes"), json.optInt("file_count"), size, sha)
     }
 
     suspend fun apply(preview: ServerUpdatePreview): String {
